In the generate-group preview, the loading row has a fixed height, while the error and empty rows are given no size at all. When loading ends in an error or an empty result, the row can therefore change height, and a screen has no way to make these states fill the space it has for them.

Let whoever creates the preview adapter optionally choose one height, fixed for the adapter's lifetime, that the loading, error and empty rows all use at full width. Existing callers that choose nothing must get exactly the rows they get today.

Three view types stand in for the posts while there are none to show: `TYPE_PREVIEW_FEED_LOADING`, `TYPE_PREVIEW_FEED_ERROR` and `TYPE_PREVIEW_FEED_EMPTY`. Today they are sized in two different ways. The loading branch sets `MATCH_PARENT` by `Dimens.loadingHeight - Dimens.loadingTopInset` on its `LoadingStateView`. The error and empty branches pass a new `ErrorFeedView` or `EmptyFeedView` straight to `PlaceHolderViewHolder` and set no layout params. Their size is then whatever those views or the list's layout manager decide, which is probably the height of their content.

The consequence is that the row can change height when one state replaces another, and nothing in the constructor lets a screen influence that. The constructor takes the data source, the source list view and the group presenter, and the loading height comes only from `Dimens`. A screen with a tall area for the preview gets the same loading row as a screen with a short one.

I want one optional constructor parameter, `stateRowHeight`, of type `Int?` with a default of null. It goes last, so the construction in `GenerateGroupFeedPresenter`, which passes three positional arguments, still compiles and ends up with null. Null has to mean "as today" for each branch separately, because today's results differ: the loading row has a computed height, and the other two rows have no params from this adapter.

The simpler alternative is to give the error and empty views the loading height unconditionally. I decide against it because it changes what the current screen shows, and because `ErrorFeedView` and `EmptyFeedView` may need more room than the loading row has. A caller that picks a height can pick one that suits all three states. A Boolean that only aligns the three rows would avoid the jump, but it would still tie every screen to the `Dimens` value.

The choice between the caller's height and the branch's own default is the same for all three states, so I put it in one private helper, `stateRowHolder`. It takes the view and an optional `defaultHeight`, and resolves the height as `stateRowHeight ?: defaultHeight`. It assigns layout params only if the result is not null, and then it builds the holder. The loading branch passes its existing subtraction as the default, while the error and empty branches pass nothing. With no height chosen, those two views therefore reach the holder with their layout params untouched, as they do now.

Take the figures already used in the loading comment, a `loadingHeight` of 300 and a `loadingTopInset` of 40. The present lines give a loading row 260 tall and set nothing on the error and empty views. With the new lines and no height chosen, the loading row is still 260 and the other two still get no params. With `stateRowHeight` set to 480, all three rows get `MATCH_PARENT` width and a height of 480. The inset is not subtracted from the caller's value, since a caller who asks for 480 should get 480, and the parameter's comment has to say so.

The value goes directly into `ViewGroup.LayoutParams`, so it is in pixels, and the special constants work too. `MATCH_PARENT` is useful here, because it should make a state row as tall as the list without anyone measuring the list first. That matters because `GenerateGroupFeedPresenter` creates the adapter in a property initializer, probably before any layout has happened. A height of 0 is taken literally and hides the row, so a caller must not pass the height of a view that has not been laid out yet. I do not treat 0 as "not set", because null already says that clearly.

The parameter is a `val` on purpose. The height is applied when a holder is created, and a recycled holder keeps the params it was created with. A mutable property would therefore affect only holders created later, and old and new heights could appear side by side. The comment on the loading height also needs adjusting, since the subtraction becomes only the default, and the description at the top of the file should mention the option.

A test should create holders for the three state types twice. Without the argument, the loading item view must have the height `Dimens.loadingHeight - Dimens.loadingTopInset`, and the error and empty item views must have the same layout params as freshly constructed views of those classes. With 480, all three item views must report `MATCH_PARENT` width and a height of 480. One more case with `MATCH_PARENT` as the height would pin down that the constants pass through unchanged.

@@ -3,6 +3,7 @@
  * error, empty, no-more and loading states get fixed views, and every other type gets a
  * factory-made card. Cards that can bind posts are wrapped in OverlayCardLayout, which adds the
  * close button, row clicks and a loading layer and needs the group presenter for them.
+ * The loading, error and empty rows can share one height chosen by the creator of the adapter.
  */
 package app.feed.generate.preview
 
@@ -25,7 +26,16 @@
 import app.ui.component.PlaceHolderViewHolder
 import feed.group.source.GroupSourceCallback
 
-class PreviewAdapter(dataRetriever: DataSource2<FeedTypeHolder>, private val sourceListView: View, private val iGenerateGroupPresenter: GroupSourceCallback): FeedAdapter(dataRetriever) {
+class PreviewAdapter(
+    dataRetriever: DataSource2<FeedTypeHolder>,
+    private val sourceListView: View,
+    private val iGenerateGroupPresenter: GroupSourceCallback,
+    // Height of the loading, error and empty rows, in pixels or as a ViewGroup.LayoutParams
+    // constant such as MATCH_PARENT. It is used as given, without subtracting loadingTopInset.
+    // With null, the loading row takes its height from Dimens and the error and empty views
+    // are not resized.
+    private val stateRowHeight: Int? = null
+): FeedAdapter(dataRetriever) {
     override fun useDefaultItemClickListener() = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
@@ -38,10 +48,10 @@
                 PlaceHolderViewHolder(h)
             }
             viewType == CardType.TYPE_PREVIEW_FEED_ERROR.value -> {
-                PlaceHolderViewHolder(ErrorFeedView(parent.context, iGenerateGroupPresenter))
+                stateRowHolder(ErrorFeedView(parent.context, iGenerateGroupPresenter))
             }
             viewType == CardType.TYPE_PREVIEW_FEED_EMPTY.value -> {
-                PlaceHolderViewHolder(EmptyFeedView(parent.context))
+                stateRowHolder(EmptyFeedView(parent.context))
             }
             viewType == CardType.TYPE_NO_MORE_CONTENT.value -> {
                 val view = NoMoreContentView(parent.context)
@@ -51,11 +61,9 @@
                 PlaceHolderViewHolder(view)
             }
             viewType == CardType.TYPE_PREVIEW_FEED_LOADING.value -> {
-                val view = LoadingStateView(parent.context)
-                // Height is loadingHeight reduced by loadingTopInset; for example, 300 and 40 give
-                // a loading row 260 tall.
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.loadingHeight - Dimens.loadingTopInset)
-                PlaceHolderViewHolder(view)
+                // The default height is loadingHeight reduced by loadingTopInset; for example,
+                // 300 and 40 give a loading row 260 tall. A stateRowHeight replaces it.
+                stateRowHolder(LoadingStateView(parent.context), Dimens.loadingHeight - Dimens.loadingTopInset)
             }
             // 其它类型按卡片创建，能渲染帖子的卡片再包裹一层
             else -> {
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Creates the holder for a row that stands in for the posts: loading, error or empty.
+     * The row is stateRowHeight tall if that is set, and defaultHeight tall otherwise. If both
+     * are null, the layout params of the view are left alone.
+     */
+    private fun stateRowHolder(view: View, defaultHeight: Int? = null): PlaceHolderViewHolder {
+        val height = stateRowHeight ?: defaultHeight
+        if (height != null) {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return PlaceHolderViewHolder(view)
+    }
 }
